Starting the room migration loads the entire `rooms` collection into memory and then fires a save request for every room at once, however many there are. On a large collection that is heavy for the device and the backend, and if the server is unreachable every room is still attempted.

Rooms should be migrated in modest portions, with the next portion read only after every save request of the current one has finished. If none of a portion's saves gets an answer, the run should stop. Portions already sent stay sent when a later read fails. The total should be logged once reading is complete. Existing entry points must keep working, including sending a given list of rooms.

The room path today has two steps with nothing holding them back. `getRoomsCollection` asks for the whole `rooms` collection in one `get()`, builds a `Room` for every document into `fsRooms`, and passes that list to `migrateRooms`, which loops over it and enqueues one save per item. Nothing in the loop waits, so the number of queued requests equals the number of rooms, and each room the server saves then causes two more requests for its follow-up records.

The cost therefore grows with the collection in two places at once: the query result and mapped list are held in full, and the request queue is filled in full. For a migration tool that is the wrong shape, because the collection worth migrating carefully is the big one. It also means that an unreachable backend is only discovered room by room, after everything has already been queued.

The natural unit is a page of documents. Firestore queries support `limit` and `startAfter` with a document snapshot, and a query with no explicit ordering comes back in document id order, so the last snapshot of one page is a sufficient cursor for the next. I set the page at 50 rooms through a constant. That keeps the list and the burst of saves small without turning the run into a long series of tiny reads.

Paging the reads alone is not enough. If I fetched the next page as soon as the previous one had been handed over, the save requests would pile up just as they do now, only slightly later. The next read has to depend on the current page's saves being finished, so something must count them. The callbacks in `migrateRooms` are the only place that knows, and both outcomes have to count, otherwise a single failed save would stall the run forever.

I put that count in a small inner class, `RoomPage`, which holds the number of unfinished saves, the cursor for the next page and the running number of rooms read. I prefer this to fields on the singleton: `getInstance` always hands back the same object, so two overlapping runs would mix their counters if the state lived there. With one object per page, each run carries its own progress. `requestFinished` is synchronized, since I do not want to rely on which thread the Retrofit callbacks use.

Sending strictly one room at a time would be the other obvious route. It bounds the load even more tightly, but each room then costs a full round trip before the next may start, and it does nothing about reading the whole collection up front. A page sent in parallel, followed by a wait, keeps most of the speed and fixes both halves of the problem.

Take 120 rooms. Under the present lines one query returns 120 documents, the log says "Total Rooms: 120", and 120 saves are enqueued together. With paging, the first query returns 50 and logs "Rooms read so far: 50"; after those 50 saves finish, the second brings the figure to 100; the third returns 20, which is fewer than a full page, so it logs "Total Rooms: 120" and no further read follows. The same rooms go out in the same order, in three steps.

A collection whose size is an exact multiple of the page is the case that is easy to get wrong. With 100 rooms the second page is full, so there is no way to tell that it is the last one. A third query runs, returns nothing, logs "Total Rooms: 100" and sends nothing. An empty collection takes that branch on its first read and logs a total of 0, as it does now. The cursor is only taken from a full page, so indexing the last document is always safe.

Stopping early needs care over what counts as a dead server. I considered stopping when no room of a page was saved, but a backend may well refuse rooms it already holds, and a second run would then end on its first page without ever reaching the rooms that are still missing. So any response counts as an answer, whatever its code, and only a page where every save ends in `onFailure` stops the run. With 120 rooms and no server, the present code produces 120 failures; paging produces 50 and then one line saying why it stopped. Retrofit also reports an unreadable response body through `onFailure`, so a full page of those would stop the run too, which seems reasonable.

Failure of a read changes meaning slightly. At present a failed query means nothing is migrated. With pages, a failure on the second read logs the same "Error getting documents: " message and ends the run, but the first 50 rooms have already been sent to the server. That follows directly from working in portions, and the comment on the reading method has to say so, because the present one promises that nothing is sent until every document is mapped.

Reading in several queries also gives up the single view of the collection that one query provides. A room created during the run with an id that sorts before the cursor is missed. For a one-off copy I accept that. Another limit concerns being offline: Firestore can answer a `get()` from its local cache, and a short cached page would look like the last one. The present query can likewise return only cached documents, so this is not a new hazard.

I leave the two follow-up records outside the count. They are requested in the same success callback as the save that triggers them, so they are normally queued ahead of the next page's saves, whose query has yet to return. Counting them would carry the page object into both follow-up methods and all of their callbacks for a small gain. The consequence is that a few link requests from one page may still be in flight while the next is being read, so the bound on saves is exact and the bound on all traffic is approximate.

For callers, the entry points keep their signatures. The program starts the room path through `getInstance().startMigration()` and the user path through `getUsersCollection()`, and neither call needs to change. `migrateRooms` with a plain list still sends the whole list at once: it wraps it in a `RoomPage` with no cursor, so finishing the last save triggers nothing. In a run that reads to the end of the collection, the only difference in the log is that the total appears when the last page is read, with a progress line for each full page before it.

A test should pin down when reads happen, using a fake query source and a fake room service. With 51 rooms, the second query must not run while any of the first 50 saves is unfinished, and must run exactly once after the last of them. A mix of refusals and failures should still move on, a page of failures alone should not, and 50 rooms should lead to a second, empty read. It is also worth checking that a list passed straight to `migrateRooms` never causes a read.

@@ -1,12 +1,13 @@
 /*
  * Copies rooms and users from Firestore to a REST backend through Retrofit services.
- * `startMigration` reads the whole `rooms` collection and maps each document to a `Room`, filling
- * in defaults for missing flags, timestamps and picture fields. `migrateRooms` then sends each
- * room, and for every room the server saves it sends two follow-up records, built from the room
- * the server returned, that link the admin email to the room. Users go a separate way:
- * `getUsersCollection` reads them and `migrateUsers` sends them, and the two image methods send
- * storage metadata for one picture each. Every request is asynchronous and is not waited on, and
- * each result is only logged.
+ * `startMigration` reads the `rooms` collection page by page and maps each document to a `Room`,
+ * filling in defaults for missing flags, timestamps and picture fields. `migrateRooms` then sends
+ * each room, and for every room the server saves it sends two follow-up records, built from the
+ * room the server returned, that link the admin email to the room. The next page is read once all
+ * save requests of the current page have finished. Users go a separate way: `getUsersCollection`
+ * reads them and `migrateUsers` sends them, and the two image methods send storage metadata for
+ * one picture each. Every request is asynchronous. Apart from the room saves, which decide when
+ * the next page is read, no request is waited on and each result is only logged.
  */
 package com.gardevik.androidbootstrap.utils;
 
@@ -16,7 +17,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
@@ -45,6 +48,48 @@
      * One shared instance, made on the first `getInstance` call and returned by every later call.
      */
     private static FSMigratation fsMigratation;
+
+    /**
+     * The most rooms read by one query, and so the most room saves in flight during a run.
+     */
+    private static final int ROOM_PAGE_SIZE = 50;
+
+    /**
+     * Progress of one page of rooms. It counts the save requests that have not finished yet and
+     * reads the next page after the last one. `lastRoom` is the document the next page starts
+     * after, or null when no page follows.
+     */
+    private class RoomPage {
+        private final DocumentSnapshot lastRoom;
+        private final int roomsRead;
+        private int pendingSaves;
+        private boolean serverAnswered = false;
+
+        RoomPage(int pendingSaves, DocumentSnapshot lastRoom, int roomsRead) {
+            this.pendingSaves = pendingSaves;
+            this.lastRoom = lastRoom;
+            this.roomsRead = roomsRead;
+        }
+
+        /**
+         * Must be called once per save request. `answered` is true for any response, also one
+         * that refuses the room, and false when the request failed without a usable response.
+         */
+        synchronized void requestFinished(boolean answered) {
+            pendingSaves--;
+            serverAnswered = serverAnswered || answered;
+            if (pendingSaves > 0 || lastRoom == null) {
+                return;
+            }
+            // A full page without a single answer means the server is out of reach, so the
+            // remaining rooms would only fail the same way.
+            if (!serverAnswered) {
+                Log.d(TAG, "Room migration stopped, no answer from server. Rooms read: " + roomsRead);
+                return;
+            }
+            getRoomsPage(lastRoom, roomsRead);
+        }
+    }
 
     private FSMigratation() {
         firestore = FirebaseFirestore.getInstance();
@@ -88,12 +133,26 @@
     }
 
     /**
-     * Nothing is sent until every document is mapped. If the query fails, the error is logged and
-     * no room is migrated.
+     * Reads and migrates all rooms in pages of `ROOM_PAGE_SIZE`, beginning with the first document.
      */
     public void getRoomsCollection() {
-        firestore
-                .collection("rooms")
+        getRoomsPage(null, 0);
+    }
+
+    /**
+     * Reads the page that follows `previousRoom`, or the first page if it is null, and sends its
+     * rooms once the whole page is mapped. `roomsBefore` is the number of rooms read by earlier
+     * pages. If the query fails, the error is logged and the run ends, but rooms of earlier pages
+     * have already been sent.
+     */
+    private void getRoomsPage(DocumentSnapshot previousRoom, final int roomsBefore) {
+        // Without an explicit order Firestore sorts by document id, so the last document of a
+        // page is enough to find the next one.
+        Query query = firestore.collection("rooms").limit(ROOM_PAGE_SIZE);
+        if (previousRoom != null) {
+            query = query.startAfter(previousRoom);
+        }
+        query
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -150,9 +209,18 @@
 
                                 fsRooms.add(room);
                             }
-                            Log.d(TAG, "##############################");
-                            Log.d(TAG, "Total Rooms: " + fsRooms.size());
-                            migrateRooms(fsRooms);
+                            int roomsRead = roomsBefore + fsRooms.size();
+                            // Only a full page can have a successor. If the collection ends
+                            // exactly at a page border, one more query returns an empty page.
+                            DocumentSnapshot lastRoom = null;
+                            if (fsRooms.size() == ROOM_PAGE_SIZE) {
+                                lastRoom = task.getResult().getDocuments().get(ROOM_PAGE_SIZE - 1);
+                                Log.d(TAG, "Rooms read so far: " + roomsRead);
+                            } else {
+                                Log.d(TAG, "##############################");
+                                Log.d(TAG, "Total Rooms: " + roomsRead);
+                            }
+                            migrateRooms(fsRooms, new RoomPage(fsRooms.size(), lastRoom, roomsRead));
                         } else {
                             Log.d(TAG, "Error getting documents: ", task.getException());
                         }
@@ -333,6 +401,15 @@
      * rooms whose save call returned a successful response.
      */
     public void migrateRooms(List<Room> fsRooms) {
+        // A list handed in directly is sent as a whole and has no next page.
+        migrateRooms(fsRooms, new RoomPage(fsRooms.size(), null, fsRooms.size()));
+    }
+
+    /**
+     * Sends the rooms of one page and reports every finished save request to `page`. The
+     * follow-up requests are not counted there.
+     */
+    private void migrateRooms(List<Room> fsRooms, final RoomPage page) {
 
         for (Room item : fsRooms) {
             JsonObject itemJson = new JsonObject();
@@ -356,6 +433,8 @@
                     Log.d(TAG, "========================================");
                     Log.d(TAG, "Migrate Room ...");
                     Log.d(TAG, "onResponse() {api/rooms/migrateroom} with code: " + response.code());
+                    // A refused room counts as finished too, so it cannot hold up the next page.
+                    page.requestFinished(true);
                     if (!response.isSuccessful()) {
                         Log.d(TAG, "not successful ...");
                         return;
@@ -377,6 +456,7 @@
                     Log.d(TAG, "========================================");
                     Log.d(TAG, "Migrate Room ...");
                     Log.d(TAG, "onFailure() {api/rooms/migrateroom} with message: " + t.getMessage());
+                    page.requestFinished(false);
                 }
             });
         }
